The article page forgets what the reader has done on it. The comment popup closes as soon as a comment is confirmed, so if the server refuses it or the request never gets through, the text is gone; closing the popup halfway loses it too. If the system recreates the page, a favourite changed there falls back to the state the page was opened with. Unsent comment text should come back the next time the comment box is opened, until the server accepts that comment. Both the text and the favourite state should survive recreation of the page.

The comment flow today treats confirming as the end of the matter. The handler for the write bar builds a new input view on each tap, and when the reader confirms, it calls addComment(content) and then dismisses mInputPopupWindow. The request is only queued at that point, so nobody knows yet whether the server takes the comment. Nothing holds on to content apart from the request itself.

When the reply arrives, a responseCode of 0 gives the success toast and any other value shows response.responseResult. In the second case the reader learns that the comment was refused, but the next tap on the write bar calls ViewUtils.getInputView again and shows whatever a new view starts with, which is probably an empty field. The same happens when the popup is closed halfway through typing, because the half-written view is simply replaced.

The favourite has a related gap. newsInfo is read from the "news" extra when the page is created, and its collected flag is changed only in that object afterwards. If the system destroys and recreates the page, doOnCreate reads the extra again and gets the article as it was when the page was opened.

Take an article that arrives with collected at 0. The reader marks it as favourite and the flag becomes 1. After a recreation the present code reads the extra again, so collected is 0 once more. Since that flag decides both the icon and the next request, the page shows the wrong icon and the next tap asks for the favourite to be added a second time. With the article saved in the instance state, the flag comes back as 1 and the next tap removes the favourite, as the reader expects.

For the comment, take the text "好文章" and a refusal from the server. Today the popup closes, the refusal text appears, and the next opening has lost those three characters. With a draft kept in the activity, confirming stores "好文章" in mCommentDraft, the refusal leaves it alone, and the next opening puts it back in the field with the cursor at the end. If the reply has responseCode 0 instead, the draft is dropped and the next opening starts fresh.

The obvious alternative is to keep the popup open until the reply arrives and dismiss it only on success. I decide against it because the confirm button would stay live while the request is pending, so an impatient second tap would post the comment twice. Blocking that needs a pending flag, and the flag would have to be released when the request fails outright. The callback here overrides only onSuccess, so I have no safe point to release it. A draft needs no such signal: it stays until success is known, and silence counts as not sent.

Another option is to keep the old input view and show it again. That would cover a closed popup, but not a recreated page, since a view cannot go into a Bundle. It would also depend on what the input view does to its own field after confirming. Holding the text as a String covers both cases, so I still build a new view on each opening and fill it in.

To read and fill the text I need the field inside the view that ViewUtils.getInputView returns. I walk the view tree for the first EditText rather than assume an id. That the view contains one is very likely, given what it is for, but it still has to be checked. If none is found, the page keeps working as it does now and only the prefilling is missing.

The draft has two sources that must not disagree. While an input view exists, the field is the truth, so readCommentDraft copies its text into mCommentDraft before returning it. Once the reader confirms, I store the confirmed content and let go of the field, so anything the view does to its own text afterwards cannot overwrite the draft. The order in openCommentInput matters too: the old field has to be read before the new one takes its place.

Success needs some care, because the reader can reopen the box before the reply comes. I clear the draft only when it still equals the content that was sent. If "好文章" is sent and the reader has meanwhile changed the text to "好文章,谢谢", the late success leaves the longer text untouched. If the text is unchanged, the open field is emptied as well, so a comment already accepted does not sit there inviting a second send. Only one draft is kept, so if two comments are sent in a row and the first one fails, only the second can be recovered.

During the wait, reopening the box shows the text that was just sent, and the reader could confirm it again. I accept that: hiding it would mean hiding it after a lost connection too, since the two look the same from here, and losing the text is the fault I am fixing. There is one more narrow case: if the page is recreated between sending and the reply, the success reaches the old instance and the new one still offers the text. That errs on the side of keeping what was written.

For recreation, onSaveInstanceState stores newsInfo and the current draft, and doOnCreate reads them before it falls back to the intent. The fallback keeps the present contract: the news list opens this page with an intent for NewsDetailActivity, and on that first start there is no saved state, so the extra is used as before. I save the whole article rather than the flag alone because it already travels as a parcelable. This relies on collected being part of what it writes, which is probably so given that the flag arrives that way, but should be confirmed. I do not reopen the popup after recreation; the text waits for the next tap.

Some comments become false and have to change with the behaviour. The one on newsInfo says it is read once from the intent, and the one on addComment says that success only shows a toast. The content parameter also becomes final, since the anonymous callback now uses it. The request body, its keys and the toast texts stay as they are, and leaving the page for good still discards the draft, which seems right for something held only by this screen.

Tests should pin down the outcomes rather than the helpers. A refused comment reappears on the next opening, an accepted one does not, and text left in a closed popup comes back. A success that arrives after the reader has altered the text must not erase it. Recreating the activity after the flag has gone from 0 to 1 must keep it at 1, and a draft typed before recreation must be offered afterwards. A first start without saved state must still take its article from the extra.

@@ -4,13 +4,17 @@
  * newsInfo.collected, which the success callbacks flip between 0 and 1 so the next tap does the
  * opposite. A commentType of 0 enables an input popup that posts through addComment; any other
  * value makes the write bar show only a toast. The comment icon opens NewsCommentActivity with the
- * same article.
+ * same article. Comment text stays as a draft until the server accepts it, and the draft and the
+ * article with its collected flag are saved with the instance state, so both survive recreation.
  */
 package com.ixdador.friend.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
 import java.util.Map;
 
 public class NewsDetailActivity extends SuperFragmentActivity {
+    /** Instance state keys for the article and for the comment text that is not accepted yet. */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+
     @BindView(R.id.webView)
     ProgressWebView wv;
     @BindView(R.id.ll_commont)
@@ -50,20 +58,38 @@
     @BindView(R.id.iv_collect)
     ImageView iv_collect;
     /**
-     * Read once from the intent; its collected flag is then updated locally, so it decides both
-     * the icon and the next favourite request.
+     * Read from the saved state after a recreation, otherwise from the intent; its collected flag
+     * is then updated locally, so it decides both the icon and the next favourite request.
      */
     private NewsContent newsInfo;
     private InputPopupWindow mInputPopupWindow;
+    /**
+     * Comment text the server has not accepted yet, or null. While mCommentInput is set, the field
+     * is newer than this copy, so read it through readCommentDraft.
+     */
+    private String mCommentDraft;
+    /**
+     * The text field of the last opened input view; null before the first opening and after the
+     * text has been confirmed.
+     */
+    private EditText mCommentInput;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_news_detail);
         ButterKnife.bind(this);
         initTitleBar("详情");
-        // getParcelableExtra returns null when the extra is absent, and the next line dereferences
-        // it, so callers must supply "news".
-        newsInfo = getIntent().getParcelableExtra("news");
+        // After a recreation the saved article is newer than the one in the intent, because its
+        // collected flag may have been flipped on this page.
+        if (savedInstanceState != null) {
+            newsInfo = savedInstanceState.getParcelable(STATE_NEWS);
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
+        // getParcelableExtra returns null when the extra is absent, and newsInfo is dereferenced
+        // right below, so callers must supply "news".
+        if (newsInfo == null) {
+            newsInfo = getIntent().getParcelableExtra("news");
+        }
         wv.loadUrl(newsInfo.url);
         findViewById(R.id.v_common_title_text_tvShare).setVisibility(View.VISIBLE);
         findViewById(R.id.v_common_title_text_tvShare).setOnClickListener(new View.OnClickListener() {
@@ -90,17 +116,7 @@
             ll_write.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View inputView = ViewUtils.getInputView(mContext, "我也说说:", new ViewUtils.OnInputOkClickListener() {
-                        @Override
-                        public void onInputOkClick(String content) {
-                            // addComment only enqueues the request, so the popup closes before the
-                            // server replies; mInputPopupWindow is non-null here because
-                            // showInputPoupWindow created it before the input could be confirmed.
-                            addComment(content);
-                            mInputPopupWindow.dismiss();
-                        }
-                    });
-                    showInputPoupWindow(inputView);
+                    openCommentInput();
                 }
             });
         } else {
@@ -112,6 +128,17 @@
             });
         }
 
+    }
+
+    /**
+     * Saves what the reader changed on this page: the article with its current collected flag and
+     * the comment text that is not accepted yet, even if the popup is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEWS, newsInfo);
+        outState.putString(STATE_COMMENT_DRAFT, readCommentDraft());
     }
 
     @OnClick(R.id.iv_comment)
@@ -167,11 +194,38 @@
     }
 
     /**
+     * Opens the input popup with a new input view, filled with the draft if there is one.
+     */
+    private void openCommentInput() {
+        // Read the draft first: it may still sit in the field of the previous input view.
+        String draft = readCommentDraft();
+        View inputView = ViewUtils.getInputView(mContext, "我也说说:", new ViewUtils.OnInputOkClickListener() {
+            @Override
+            public void onInputOkClick(String content) {
+                // addComment only enqueues the request, so the popup closes before the server
+                // replies and the text is kept as the draft until then. mInputPopupWindow is
+                // non-null here because showInputPoupWindow created it before the input could be
+                // confirmed.
+                mCommentDraft = content;
+                mCommentInput = null;
+                addComment(content);
+                mInputPopupWindow.dismiss();
+            }
+        });
+        mCommentInput = findInput(inputView);
+        if (mCommentInput != null && !TextUtils.isEmpty(draft)) {
+            mCommentInput.setText(draft);
+            mCommentInput.setSelection(mCommentInput.length());
+        }
+        showInputPoupWindow(inputView);
+    }
+
+    /**
      * Builds the request body as a map turned into JSON: the text, the commenter's id, name and
-     * image url, and the news id. On success only a toast appears, since no comment list is held
-     * here.
-     */
-    private void addComment(String content) {
+     * image url, and the news id. On success a toast appears and the draft is dropped; no comment
+     * list is held here. In every other case the draft stays for the next opening.
+     */
+    private void addComment(final String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("commentUserId", LocalStorageHelper.getUserId());
@@ -184,6 +238,7 @@
             protected void onSuccess(KingsHttpResponse<String> response) {
                 if (response.responseCode == 0) {
                     showShortToast("评论成功!");
+                    dropCommentDraft(content);
                 } else {
                     showShortToast(response.responseResult);
                 }
@@ -192,6 +247,49 @@
     }
 
     /**
+     * Returns the comment text not accepted yet, taking it from the input field while there is one.
+     */
+    private String readCommentDraft() {
+        if (mCommentInput != null) {
+            mCommentDraft = mCommentInput.getText().toString();
+        }
+        return mCommentDraft;
+    }
+
+    /**
+     * Forgets the draft once the server has accepted it. Text that the reader has changed since
+     * sending is a new draft and stays.
+     */
+    private void dropCommentDraft(String accepted) {
+        if (!TextUtils.equals(accepted, readCommentDraft())) {
+            return;
+        }
+        mCommentDraft = null;
+        if (mCommentInput != null) {
+            mCommentInput.setText("");
+        }
+    }
+
+    /**
+     * Finds the first text field in the given view tree, or null if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same create-once popup as elsewhere, here anchored on ll_all.
      */
     public void showInputPoupWindow(View inputView) {
